Screens that show the running-counter earnings can't ask the uploader what it holds. It does not expose the credit balance for the current phone number, or how many earned bytes the server has not yet confirmed. Callers would have to copy the key layout and the parsing rules. The uploader should report both values itself, using the same rules it already uses when uploading and updating the balance.

At the start of uploadEarnedBytes, the uploader adds two preferences to get the bytes it still owes the server. These are EARNED_COUNTER_BALANCE_IN_BYTES, the bytes counted since the last upload, and EARNED_BYTES_UPLOAD_IN_PROCCESS, the bytes from a post that has not yet been confirmed. The credit balance is kept as text under a key built from country code, phone number and the CounterType string. Only addToBalance parses that text, treating empty or unparsable text as 0. Both rules are private details of this class. A screen such as the top-up activity, which already sets a listener and starts an immediate upload, would have to rebuild the key and repeat the parsing to show the numbers. The two copies could then drift apart.

I want two public reads. One returns the unconfirmed byte total, meaning the counted bytes plus the in-process bytes. The other returns the balance as a double, with the same fallback to 0. I will not make getBalanceText or buildBalanceKey public. Exposing the raw text would push parsing and its error handling onto every caller. Exposing the key would make the storage layout part of the class's contract.

To keep one source of truth, uploadEarnedBytes will compute its total through the new byte read, and addToBalance will start from the new balance read. The sum and the stored format stay as they are: addToBalance still formats with formatNumberWithDigits(8, 8, false, ...) and writes through putChecksummedString under the same key. Nothing stored or sent to the server changes, and the threshold check and log text in uploadEarnedBytes stay the same. The comment in uploadEarnedBytes about adding pending and in-process bytes stays true. The javadoc on addToBalance has to move its note about empty or unparsable text onto the new balance read, because the parsing now lives there.

Worked through with values, 300 counted bytes and 200 in process give 500 from the byte read, and uploadEarnedBytes posts 500 exactly as it does today. A stored balance of "1.5" reads as 1.5, and adding 0.25 still stores 1.75 in the 8-digit format. A stored balance of "abc" reads as 0, after the same stack trace print as today. A missing entry falls back to the default "0" in getBalanceText and reads as 0. Right after a post, the counter is zeroed but the in-process value holds the total. So the byte read keeps reporting the same 500 until a successful reply clears it, which is the figure a screen should show as "not yet credited".

Both reads use preferenceStore, so like the other methods that use it they need initialize to have run; that precondition is unchanged. A test should pin that the byte read returns the sum of the two preferences, that the balance read returns 0 for empty and unparsable text, and that addToBalance still stores "1.5" plus 0.25 as 1.75 at 8 digits.

@@ -59,12 +59,20 @@
                 CounterType.TOTAL_EARNED_BALANCE_FROM_COUNTER.toString();
     }
 
+    /**
+     * Bytes the server has not yet confirmed: those counted since the last upload plus those from
+     * an earlier upload still marked in process.
+     */
+    public long getUnconfirmedBytes() {
+        return preferenceStore.getLong(PreferenceHelper.PrefKey.EARNED_COUNTER_BALANCE_IN_BYTES, true) +
+                preferenceStore.getLong(PreferenceHelper.PrefKey.EARNED_BYTES_UPLOAD_IN_PROCCESS, true);
+    }
+
     final void uploadEarnedBytes() {
         // Adds bytes not yet sent to bytes from an earlier upload still marked in process, so an
         // upload that failed is resent together with new earnings; for example, 300 pending plus
         // 200 in process sends 500.
-        long earnedBytes = preferenceStore.getLong(PreferenceHelper.PrefKey.EARNED_COUNTER_BALANCE_IN_BYTES, true) +
-        preferenceStore.getLong(PreferenceHelper.PrefKey.EARNED_BYTES_UPLOAD_IN_PROCCESS, true);
+        long earnedBytes = getUnconfirmedBytes();
         // A total below one byte is not posted, but the flag is still cleared and the listener is
         // still notified, as on a completed upload.
         if (earnedBytes < 1L) {
@@ -158,21 +166,28 @@
     }
 
     /**
-     * Text that is empty or cannot be parsed counts as 0. The amount is added and the sum is
-     * stored again at 8 digits; for example, stored "1.5" plus 0.25 stores 1.75 in that format.
-     */
-    void addToBalance(double amount) {
+     * Returns the stored balance for the current phone number. Text that is empty or cannot be
+     * parsed counts as 0.
+     */
+    public double getBalance() {
         String balance = getBalanceText();
-        double totalBalance = 0;
         if (!TextUtils.isEmpty(balance)) {
             try {
-                totalBalance = Double.parseDouble(balance);
+                return Double.parseDouble(balance);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        totalBalance += amount;
-        balance = AppUtils.formatNumberWithDigits(8, 8, false, totalBalance);
+        return 0;
+    }
+
+    /**
+     * The amount is added to the balance read by getBalance and the sum is stored again at 8
+     * digits; for example, stored "1.5" plus 0.25 stores 1.75 in that format.
+     */
+    void addToBalance(double amount) {
+        double totalBalance = getBalance() + amount;
+        String balance = AppUtils.formatNumberWithDigits(8, 8, false, totalBalance);
         preferenceStore.putChecksummedString(buildBalanceKey(), balance, true);
     }
 
